If the first load of the anonymity switches fails, the noble setting screen gets an error message and nothing loads the switches again for as long as that view model lives. Let the screen ask for another attempt through a `retryLoad()` call on the view model. It should show the loading state again, and do nothing while a load is running or once the server's switches are known.

The only call to `loadSettings()` is in the `init` block, so each `NobleSettingViewModel` asks the server for the switches exactly once. When `getNobleSwitchInfo()` throws, the catch branch sets `loading` to false, puts the mapped error into `errorDialogMessage` and finishes. A refusal goes to `show(null, response.message)`, which also starts no new request. A short network drop while the screen opens therefore leaves the user without the server's values, and the way out is probably to leave the screen and come back.

I want a public `retryLoad()` that reuses `loadSettings()`, so a second attempt treats success, refusal and exceptions exactly as the first one does. I considered starting the retry when the tip dialog is dismissed, but dismissing a message is not a request to reload, and offline it would bring the dialog straight back. An automatic retry loop has a similar problem, because it would send requests the user did not ask for. The fragment obtains this view model through `hiltViewModel`, so it can call the new function from a button. Adding that button is separate work.

The guard needs two conditions. The first is that no load is running. I prefer to test the coroutine's job rather than the `loading` flag, because the answer to a switch change probably clears that flag too, and a second load could then start beside the first. Keeping the result of `viewModelScope.launch` in a property, in place of the `init` block, gives me that job, and the start-up load still begins during construction. The second condition is that `remoteNobleSettings` is still null. Once the server's values are known there is no failed load to recover from. A successful answer without data counts as known as well, since `loadSettings()` replaces it with three false values.

Take a first load that throws. Under the present code the state ends with `loading` false, a message and no server settings, and no call can change that by loading again. With the new function, `retryLoad()` sets `loading` to true and the message to null, then sends a second request. If that one returns true, false, true, those settings go to `show` with no message. If it throws again, `loading` returns to false, a fresh message appears and another retry is allowed. The state has to be reset before the launch, because the coroutine may run immediately and finish before the next statement, and a later reset would leave the screen loading for good.

One limit remains: a switch change sent while a retry is running can be answered before the load, just as it can during the start-up load, and I leave that ordering alone. Tests should pin down a failed load followed by a successful retry, a refused load followed by a retry, two quick `retryLoad()` calls that produce one request, and a call after a successful load that produces none. The comment on `loadSettings()` calls it the start-up job, so it has to mention the retry too.

@@ -22,11 +22,10 @@
     private val _uiState = MutableStateFlow(NobleSettingUiState(true, null, false, false, false, null))
     val uiState = _uiState.asStateFlow()
 
-    init {
-        viewModelScope.launch { loadSettings() }
-    }
+    /** The latest load of the switches; the first one begins with the view model. */
+    private var loadJob = viewModelScope.launch { loadSettings() }
 
-    /** The start-up job: the server's switches (all off when it has none). */
+    /** The load job, at start-up and on a retry: the server's switches (all off when it has none). */
     private suspend fun loadSettings() {
         try {
             val response = api.getNobleSwitchInfo()
@@ -35,6 +34,20 @@
             AppLogger.error(e)
             _uiState.update { it.copy(loading = false, errorDialogMessage = actionScope.mapError(e)) }
         }
+    }
+
+    /**
+     * Loads the switches again after a load that failed or was refused. Does nothing while a load
+     * is still running, or once the server's switches are known.
+     */
+    fun retryLoad() {
+        // The job, not the loading flag: the answer to a switch change clears the flag as well.
+        if (loadJob.isActive) return
+        if (_uiState.value.remoteNobleSettings != null) return
+
+        // Before the launch, which may run the whole load at once.
+        _uiState.update { it.copy(loading = true, errorDialogMessage = null) }
+        loadJob = viewModelScope.launch { loadSettings() }
     }
 
     private fun show(settings: NobleSettings?, message: String?) {
